When the ingest backend refuses a feature upload, the exception we raise carries only the status code and the HTTP reason phrase. Over HTTP/2 the reason phrase is empty, so a refused upload can say little more than "code 400". Whatever explanation the server put in its reply is lost. Please make the text of the invalid-response exception also include what the server said, in a short, single-line form so that a large error page cannot flood it. Replies without an explanation should read exactly as they do today, and the error code must stay INVALID_RESPONSE in every case.

validateResponse is the point where an answer from the backend turns into a failure. For anything that is not successful it throws a BehaviorPrintException with INVALID_RESPONSE and a text built from response.code() and response.message(). Nothing there looks at the error body, so whatever the server wrote to justify the refusal is dropped at the moment it would be most useful.

The two values that are kept are thin. The code gives a category, and the message is the reason phrase from the status line, which HTTP/2 does not have at all. Suppose the backend answers 400 over HTTP/2 with the body {"error":"unknown customer"}. The present text is "Invalid response, code 400, message " and it stops there. A bad customer id, a malformed envelope and a rejected header would all look identical to whoever reads the exception.

UploadWorker is the caller of ingestFeaturesUpload, passing ids from its config along with the bytes. That is probably background work with no user watching, so the exception text is likely to be the main evidence left afterwards. This makes the text the right place for the server's explanation. A new field on the exception would be cleaner for programmatic use, but it would mean changing a class outside this one, and nothing here suggests that anyone needs to branch on the content.

I keep the current format string exactly as it is and append to it. With the body above, the new text is "Invalid response, code 400, message , detail {"error":"unknown customer"}". The stray space and comma after an empty reason phrase are slightly ugly, but rewriting the front part would alter the text for every failure, including those with no body. If the body is missing, empty or only whitespace, nothing is appended and the text is identical to today's.

Error bodies are not always small or tidy. A gateway in front of the backend may answer 502 with a whole HTML page, spread over many lines. I collapse each run of whitespace to one space and then cap the result at 256 characters, marking a cut with "...". A page that is 1000 characters long after collapsing gives "Invalid response, code 502, message Bad Gateway, detail " followed by its first 256 characters and the three dots. Collapsing comes before measuring, so indentation does not use up the allowance.

The cut needs one bit of care, because Java strings are counted in UTF-16 units. If the last unit to be kept is a high surrogate, cutting there would leave half a character at the end of the text. In that case I step back by one, so 255 units are kept. A body of exactly 256 units is not shortened and gets no dots.

Reading the body can itself fail, because ResponseBody.string() declares IOException. This is the one trap in the change. If that exception left validateResponse, the catch in the upload method would wrap it as REQUEST_FAILURE with "Failed to upload data to ingestor", and a definite refusal by the server would be reported as a transport problem. So the helper catches it and returns an empty string, which leaves the caller with the code and reason phrase, just as now. I also extend the comment at that catch, since the distinction between the two error codes is easy to break later.

I considered parsing the body as JSON and picking out a message field. I know of no agreed shape for the backend's error replies from this code, and a proxy would not follow one anyway. Treating the body as plain text works for JSON, HTML and bare sentences alike, and it places no new demand on the server. The request is untouched: the same headers, signature and bytes go out, and a successful response still passes validation without its body being read.

The limit is a private constant next to the other ingest constants. I do not make it configurable, because it only shapes diagnostic text and 256 characters is ample for a sentence or a small JSON object. The one thing a caller can notice is the longer text on a refusal that has a body. Code that compares the whole text would be affected, which I think is unlikely since the error code exists for that purpose, but it is worth a quick search before merging.

A test can build responses with Retrofit's Response.error and a ResponseBody, then check the resulting exception. It should pin the unchanged text for an empty body, the appended detail for a short one, newlines turned into single spaces, and the boundary at 256 and 257 characters, with a surrogate pair straddling the cut as a separate case. The most valuable case is a body whose read throws IOException: the error code must still be INVALID_RESPONSE, with the text ending after the reason phrase.

@@ -4,6 +4,8 @@
  * module's version with the base class. ingestFeaturesUpload checks connectivity, builds the auth
  * header and body, and signs method, UTC timestamp, path and bytes. It then posts synchronously.
  * Any failure, including a non-2xx response, reaches the caller as a BehaviorPrintException.
+ * For a non-2xx response the exception text also holds a shortened copy of the server's error
+ * body, when there is one.
  */
 package id.unify.sdk.behaviorprint;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +45,9 @@
 
     private static final String INGEST_UPLOAD_FEATURES_PATH = "/v1/ingest/%s/%s/upload";
     private static final String INGEST_API_CONTENT_TYPE = "application/protobuf; proto=unifyid.protobuf.Envelope";
+
+    // Longest part of a server's error body that is copied into an exception text.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
     Networking(Context context, String serverUrl) {
         super(context, serverUrl);
@@ -65,15 +71,53 @@
     }
 
     /**
-     * Any status outside 200–299 becomes INVALID_RESPONSE, with the code and message in the text.
+     * Any status outside 200–299 becomes INVALID_RESPONSE, with the code and message in the text,
+     * followed by the server's own explanation if the error body holds one.
      * A 2xx response passes without its body being read.
      */
     private void validateResponse(Response<?> response) throws BehaviorPrintException {
         if (!response.isSuccessful()) {
+            String message = String.format("Invalid response, code %d, message %s", response.code(), response.message());
+            String detail = describeErrorBody(response.errorBody());
+            if (!detail.isEmpty()) {
+                message += ", detail " + detail;
+            }
             throw new BehaviorPrintException(
                     BehaviorPrintException.ErrorCode.INVALID_RESPONSE,
-                    String.format("Invalid response, code %d, message %s", response.code(), response.message()));
+                    message);
         }
+    }
+
+    /**
+     * Returns the error body as a single line of at most MAX_ERROR_DETAIL_LENGTH characters, with
+     * "..." added when it was cut. Returns an empty string if there is nothing to show.
+     */
+    private String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            // The server has already refused the request. An unreadable explanation must not turn
+            // that into a REQUEST_FAILURE, so the detail is simply left out.
+            return "";
+        }
+
+        // Error pages may span many lines, so whitespace is collapsed before measuring.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private String getCurrentTimestampIso8601() {
@@ -111,7 +155,9 @@
         } catch (IOException | NoSuchAlgorithmException | NetworkException e) {
             // Only checked I/O, hashing and network exceptions are wrapped here as REQUEST_FAILURE
             // with the cause kept. BehaviorPrintException thrown by checkNetwork or
-            // validateResponse is not caught, so it propagates with its own error code.
+            // validateResponse is not caught, so it propagates with its own error code. An
+            // IOException from reading an error body is handled in describeErrorBody and never
+            // gets here, so a refused upload stays INVALID_RESPONSE.
             throw new BehaviorPrintException(
                     BehaviorPrintException.ErrorCode.REQUEST_FAILURE,
                     "Failed to upload data to ingestor",
